Some pages need the navigation drawer out of reach. Checkout-style flows are an example, where a stray swipe or a title tap shouldn't pull the user away. Today the drawer is locked only while an "up" target is pending. Targets already shape the action bar through their "action_bar_prefs" JSON. A target should also be able to set "lock_nav_drawer" there, keeping the drawer closed and its indicator hidden while that target is current.

Right now the drawer's lock mode and indicator are driven entirely by setOnUpActionBarTargetName. A null name unlocks the drawer and enables the indicator. A non-null name disables the indicator and sets LOCK_MODE_LOCKED_CLOSED. Per-target shaping of the bar happens in onCreateOptionsMenu. It reads "hide_cart", "hide_filters" and "cart_button_closes" from the current target's "action_bar_prefs" node, and path() yields a missing node, which asBoolean(false) reads as false, for a missing flag. So there is a natural home for a per-target flag. What's missing is any way for a target to ask for the drawer to stay shut without also turning the bar into an "up" button.

I want one place that decides the lock state from both inputs, so the two cannot fight. If the menu build simply called setDrawerLockMode on its own, a later setOnUpActionBarTargetName(null) from doOnUpPageChange would unlock a drawer the target wants locked. So the body of setOnUpActionBarTargetName moves into a private helper that locks when either an up target is set or the new navDrawerLockedByTarget field is true. setOnUpActionBarTargetName keeps its public signature and behaviour for the no-pref case. onCreateOptionsMenu stores node.path("lock_nav_drawer").asBoolean(false) into the field and reapplies the lock on every rebuild. That way navigating to a target without the flag unlocks the drawer again on the next menu build.

Locking covers swipes. Programmatic opens still need handling. The title click without an up target calls openNavigationDrawer(false), and AUTO_SHOW_NAV_DRAWER calls openNavigationDrawer(true). DrawerLayout's openDrawer probably ignores the lock mode, so the posted runnable in openNavigationDrawer must also skip when navDrawerLockedByTarget is set. The check happens when the runnable runs, like the existing showing check. The automated flag is then not set, so no stale "automated" state leaks into the next real open. Because the indicator is disabled, the home item probably falls through the toggle. Since it matches neither the up branch nor the filters case, onOptionsItemSelected returns false, unlike when an up target is set and the up branch handles the home item. The field starts false, so a delegate built before any menu behaves as today. The doOnUpPageChange comment claims clearing the name always unlocks; that needs a qualifier.

Example: a current target whose json has {"action_bar_prefs":{"lock_nav_drawer":true}} and no up target. Today the drawer can be swiped out and a title tap opens it. After the change the drawer is locked closed and the indicator hidden. A title tap posts an open that does nothing, and an AUTO_SHOW_NAV_DRAWER event does nothing. A target with no "action_bar_prefs" yields false, so the drawer stays unlocked exactly as now. If the drawer happens to be open when a locking target's menu is built, LOCK_MODE_LOCKED_CLOSED should close it.

A test should pin down three things. A locking target leaves isNavDrawerShowing false after openNavigationDrawer(true). Clearing an up target while the pref is set keeps the drawer locked. Moving to a non-locking target and rebuilding the menu unlocks it.

@@ -195,12 +195,23 @@
     private final String inheritedOnUpActionBarTargetName;
 
     /**
-     * Null unlocks the drawer and restores its indicator. A name hides the indicator and locks the
-     * drawer closed, so it can't be swiped open while the bar acts as "up".
+     * Set from the current target's "lock_nav_drawer" pref on each menu build. While true the
+     * drawer stays locked closed and its indicator hidden even without an up target.
+     */
+    private boolean navDrawerLockedByTarget = false;
+
+    /**
+     * Null unlocks the drawer and restores its indicator, unless the current target's
+     * "lock_nav_drawer" pref keeps it locked. A name hides the indicator and locks the drawer
+     * closed, so it can't be swiped open while the bar acts as "up".
      */
     public void setOnUpActionBarTargetName(String targetName) {
         onUpActionBarTargetName = targetName;
-        if(targetName == null) {
+        applyDrawerLockMode();
+    }
+
+    private void applyDrawerLockMode() {
+        if(onUpActionBarTargetName == null && !navDrawerLockedByTarget) {
             this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             actionBarToggle.setDrawerIndicatorEnabled(true);
         } else {
@@ -324,6 +335,11 @@
         // A hidden item is also disabled, which is what isSearchButtonActive checks.
         setupMenuItem(menu.findItem(R.id.action_bar_filters), node.path("hide_filters").asBoolean(false));
 
+        // A target can keep the drawer locked closed; the lock is reapplied on every rebuild so
+        // leaving that target unlocks it again.
+        navDrawerLockedByTarget = node.path("lock_nav_drawer").asBoolean(false);
+        applyDrawerLockMode();
+
         lastMenuSeen = menu;
     }
 
@@ -364,7 +380,7 @@
 
     /**
      * Navigation is requested first; clearing the name afterwards unlocks the drawer and restores
-     * its indicator.
+     * its indicator, unless the "lock_nav_drawer" pref keeps it locked.
      */
     final void doOnUpPageChange() {
         twiceActivity.getUIManager().getNavigationManager().requestNavigateTo(onUpActionBarTargetName);
@@ -411,14 +427,14 @@
     }
 
     /**
-     * The open flag is set only when an open actually starts; if the drawer is already showing by
-     * the time the runnable runs, nothing happens.
+     * The open flag is set only when an open actually starts; if the drawer is already showing, or
+     * the current target locks it, by the time the runnable runs, nothing happens.
      */
     protected void openNavigationDrawer(final boolean automated) {
         // posted to next GUI cycle
         UIRun.postToView(drawerLayout, new Runnable() {
             public void run() {
-                if(!isNavDrawerShowing()) {
+                if(!isNavDrawerShowing() && !navDrawerLockedByTarget) {
                     if(automated) {
                         assumeNextDrawerOpenIsAutomated = true;
                     }
